When the user repeats a connectivity check, pings left over from the previous check can still report in. Their replies are added to the new check's successes and their latency appears on its display. The loss figure and the verdict can then be better than the connection deserves, and the loss can even go below zero. Latency text can also show up half processed. Each check should be judged only on its own pings, with loss and verdict always agreeing, because a user repeats the check precisely to get a fresh answer.

The check keeps its running figures in plain fields: `successCount`, `pingDelay` and `pingResults`. `showTick` hands each ping to `ThreadPoolManager`, so those fields are written on pool threads, while the main thread resets them in `startPing` and reads the first two for the labels. Nothing in the data says which check a ping belongs to. A ping task carries only its tick number, and whatever it finds goes straight into the shared fields.

That matters once the user starts a second check. `startPing` sets `successCount` to zero, but it has no hold over a ping that is already running or still queued in the pool. When such a ping ends with exit value 0, the `case 0` branch runs `successCount++`, and by then that counter belongs to the new check. Its latency then lands in `pingDelay` and `pingResults` too, and a late failure writes "0" over a good latency.

A ping can plausibly outlive its check. The last one is probably sent only a second or two before the verdict, and a slow name lookup can take longer than that. If the pool runs tasks one after another, slow pings queue up and the tail gets longer; if it runs several at once, they overlap. I would have to check which of the two it does, but both lead to the same fault.

Take a check whose last ping is slow. The user taps to check again, the counter goes to 0, and the old reply arrives and makes it 1. The new check then gets all ten of its own replies, so the counter ends at 11. `showResult` computes (10 - 11) * 10 and shows a loss of -10. With the old reply ignored, the counter ends at 10 and the loss is 0.

The less obvious case is worse, because it looks believable. Suppose two old replies slip in and the new check gets only five of its own. The present code counts 7, shows a loss of 30 and gives the normal verdict, since 7 is greater than 5. Counting only its own replies gives 5, a loss of 50 and the poor verdict. Nothing on the screen would hint that the first answer is wrong.

So each check needs an identity that its pings carry with them. I give every run a number. `beginRun` raises it and zeroes `successCount` in one step, `showTick` reads it on the main thread when it hands over the ping, and the task takes it through `pingInBackground` into the ping itself. When the ping has something to store, it compares its number with the current one and drops the result if they differ.

The moment of reading the number is important. If the task asked for it when it started on the pool thread, a ping queued during the old check but started after the retry would take the new number and count for the wrong check. Reading it in `showTick`, before the hand-over, ties the ping to the check that asked for it, however long it waits.

The comparison and the write have to happen together, otherwise a new run could begin between them. That is why I use a lock rather than just a volatile number. The same lock cures a second weakness: `successCount++` is a read followed by a write, so two overlapping pings can lose a reply, and `pingResults` gets no protection when two threads add to it. An `AtomicInteger` would fix the lost reply but would still accept one from an earlier check, so it is not enough alone.

I also considered cancelling the old pings when a new check begins. `excuteTask` is called here without keeping any handle, so I would have to track the processes myself, and a ping that has just exited could still store its result. Ignoring late results covers every such timing. The cost is that an old ping runs to its natural end for nothing, which I accept.

`parseLatency` needs attention as well, because it uses the `pingDelay` field as its scratch space. For output with "time=23.4 ms" it first stores "23.4" in the field, then "23", then "24". A tick that reads the field in between shows unfinished text, and a ping from an old check would overwrite the field before any run comparison could stop it. With a local variable the method still returns "24", and a parsed latency is written to the field only by `recordDelay` once the value is complete.

I leave the parsing rules alone. The method takes four characters after "time=", so "time=123 ms" still returns "123", while a bare "time=5 ms" returns "5 ms" both before and after. That last result is untidy, but it is a question of reading the ping output, not of mixing checks, and it deserves its own decision.

In `showResult` the counter is read once for the loss and again for the verdict. If a reply of the same check arrives in between, the count can go from 7 to 8, and the screen shows a loss of 30 next to the good verdict. Taking one reading under the lock into `received` makes both labels describe the same moment. The thresholds and the loss formula do not move.

Two behaviours I want to keep. A reply is counted as soon as the exit value is 0, before its output is read, so a failure while reading still leaves the success counted, with the latency falling back to "0"; this is why counting and storing the latency are separate steps. And `pingHost(String)` is public, so it stays with the same parameter and exceptions, and counts for whichever run is current when it is called. The router registers this class as a fragment under "network_module_vpn_ping_member", and that needs nothing new.

A test should pin down the ownership rule first: a ping started under one run that finishes after the next has begun must leave `successCount`, `pingDelay` and `pingResults` untouched, whether it succeeds or fails. A second case should let several pings of one run finish together and expect every reply to be counted. For `parseLatency`, a test should expect "24" for "time=23.4 ms" and find the `pingDelay` field unchanged afterwards.

@@ -55,10 +55,20 @@
     public NetStatusBinding binding;
     public Handler handler;
     /**
-     * Holds whole milliseconds as text, or "0" after a failure. It is written by pingHost,
-     * parseLatency and pingInBackground, and read by showTick for display.
+     * Holds whole milliseconds as text, or "0" after a failure. It is reset by startPing, written
+     * by recordDelay and clearDelay for pings of the current run, and read by showTick for display.
      */
     public String pingDelay;//ping的时延数据
+    /**
+     * Held while a ping stores its outcome and while a run begins, so that checking the run number
+     * and writing the result are one step.
+     */
+    private final Object sampleLock = new Object();
+    /**
+     * Number of the current run. Every ping carries the number it was started under, and its
+     * outcome is dropped once the two differ.
+     */
+    private int runNumber;
     /**
      * Subscription of the current tick interval. It is disposed on error, on completion and in
      * onDestroyView, so no tick reaches the view after it is gone.
@@ -77,20 +87,61 @@
     /**
      * 到后台ping操作
      */
-    private void pingInBackground(final Long timerDelay) {
+    private void pingInBackground(final Long timerDelay, final int run) {
         try {
             // Ticks run from 0 to 10, so only ticks 0 through 9 ping, giving ten samples; tick 10
             // only lets the interval complete.
             if (timerDelay < 10) {
-                pingHost(host);
+                pingHost(host, run);
             }
         } catch (Exception e) {
             // An IOException, InterruptedException or runtime failure from pingHost is logged here
-            // and resets the latency to "0", so the next tick shows zero delay.
+            // and resets the latency to "0", so the next tick of the same run shows zero delay.
             LogUtils.e(TAG, "ping error !");
-            pingDelay = "0";
-        }
-
+            clearDelay(run);
+        }
+
+    }
+
+    /**
+     * Opens a new run without successes; pings of an earlier run no longer count from here on.
+     */
+    private void beginRun() {
+        synchronized (sampleLock) {
+            runNumber++;
+            successCount = 0;
+        }
+    }
+
+    private int currentRun() {
+        synchronized (sampleLock) {
+            return runNumber;
+        }
+    }
+
+    private void countReply(int run) {
+        synchronized (sampleLock) {
+            if (run == runNumber) {
+                successCount++;
+            }
+        }
+    }
+
+    private void recordDelay(int run, String delay) {
+        synchronized (sampleLock) {
+            if (run == runNumber) {
+                pingDelay = delay;
+                pingResults.add(delay);
+            }
+        }
+    }
+
+    private void clearDelay(int run) {
+        synchronized (sampleLock) {
+            if (run == runNumber) {
+                pingDelay = "0";
+            }
+        }
     }
 
     /**
@@ -103,15 +154,15 @@
         // Takes the four characters after "time=". If they hold a decimal point, the fraction is
         // dropped and one is added, rounding up to whole milliseconds: "time=23.4 ms" gives
         // "23.4", then "23", then "24", and "time=123 ms" gives "123 ", which trim turns into
-        // "123". The field pingDelay is overwritten as well as returned.
+        // "123". The field pingDelay is left alone; recordDelay stores the finished value.
         if (pingDelay.contains("time=")) {
             int start = pingDelay.indexOf("time=");
-            this.pingDelay = pingDelay.substring(start + 5, start + 9);
-            if (this.pingDelay.contains(".")) {
-                this.pingDelay = this.pingDelay.substring(0, this.pingDelay.indexOf("."));
-                this.pingDelay = String.valueOf(StringUtils.string2Int(this.pingDelay, 0) + 1);
-            }
-            return this.pingDelay.trim();
+            String latency = pingDelay.substring(start + 5, start + 9);
+            if (latency.contains(".")) {
+                latency = latency.substring(0, latency.indexOf("."));
+                latency = String.valueOf(StringUtils.string2Int(latency, 0) + 1);
+            }
+            return latency.trim();
         }
         // Output without a "time=" field counts as zero latency.
         return "0";
@@ -132,14 +183,19 @@
         binding.imgResult.setVisibility(View.VISIBLE);
         binding.tvCheck.setEnabled(true);
         binding.tvCheck.setText(R.string.network_module_ping_check_again);
+        // Loss and verdict use one reading, so a reply arriving in between cannot set them at odds.
+        final int received;
+        synchronized (sampleLock) {
+            received = successCount;
+        }
         // Loss is ten percentage points per missed sample: 7 successes out of 10 give (10 - 7) *
         // 10 = 30.
-        binding.tvLost.setText(String.valueOf((10 - successCount) * 10));
+        binding.tvLost.setText(String.valueOf((10 - received) * 10));
         // The verdict is good for 8 to 10 successes, normal for 6 or 7, and poor for 5 or fewer.
-        if (successCount >= 8) {
+        if (received >= 8) {
             binding.imgResult.setImageResource(R.drawable.network_module_ping_level_good);
             binding.tvNetStatus.setText(R.string.network_module_ping_level_good);
-        } else if (successCount > 5) {
+        } else if (received > 5) {
             binding.imgResult.setImageResource(R.drawable.network_module_ping_level_normal);
             binding.tvNetStatus.setText(R.string.network_module_ping_level_normal);
         } else {
@@ -149,12 +205,14 @@
     }
 
     public final void showTick(final Long timer) {
+        // The run is read here and not in the task, which may only start after a retry.
+        final int run = currentRun();
         // The ping is handed to ThreadPoolManager before the labels are set, so tvDelay shows
         // whatever pingDelay held when this tick ran, which can come from an earlier tick.
         ThreadPoolManager.getDefault().excuteTask(new Runnable() {
             @Override
             public void run() {
-                pingInBackground(timer);
+                pingInBackground(timer, run);
             }
         });
         // Tick 0 still pings but keeps the zeros that startPing wrote.
@@ -177,7 +235,7 @@
         binding.tvDelay.setText("0");//当前时延
         binding.tvLost.setText("0");//当前丢包率
         binding.tvPercent.setText("0");//当前已经过时间
-        successCount = 0;
+        beginRun();
         // Without a connection nothing is pinged and no interval starts, so showResult is not
         // reached; the button is re-enabled with the retry text.
         if (!isNetworkConnected()) {
@@ -270,6 +328,13 @@
      * @param host IP或域名
      */
     public final void pingHost(String host) throws IOException, InterruptedException {
+        pingHost(host, currentRun());
+    }
+
+    /**
+     * Pings once and stores the outcome only while the given run is still the current one.
+     */
+    private void pingHost(String host, int run) throws IOException, InterruptedException {
         if (TextUtils.isEmpty(host))//防空判断
         {
             return;
@@ -290,7 +355,7 @@
             // line for the "time=" field. Any other status counts as a loss with latency "0".
             switch (p.exitValue()) {
                 case 0:
-                    successCount++;
+                    countReply(run);
                     InputStreamReader reader = new InputStreamReader(p.getInputStream());
                     String line;
                     try (BufferedReader input = new BufferedReader(reader)) {
@@ -299,12 +364,11 @@
                             log.append("\n");
                         }
                     }
-                    pingDelay = parseLatency(log.toString()); // 取出ping的时延数据
-                    pingResults.add(pingDelay);
+                    recordDelay(run, parseLatency(log.toString())); // 取出ping的时延数据
                     break;
                 default:
                     LogUtils.e("ping failed!");
-                    pingDelay = "0";
+                    clearDelay(run);
                     break;
             }
         } finally {
